The designer shop screen only behaves well when the designer has both offline and online shops and the data arrives exactly once. With a single kind of shop, a lone tab is still shown even though there is nothing to switch to. With no shops at all, a blank pager sits on screen and the pager is given an off-screen limit of zero. When the data is delivered again, the earlier pager adapter is never cleared. Tab clicks also look up their position in a list that a later delivery replaces. The screen should handle any page count and repeated data correctly.

setShopData does all of the screen's work. It starts a fresh ShopPagerAdapter and a fresh mTabViews list. For each non-empty shop list it adds one fragment and one image tab. It passes the page count to setOffscreenPageLimit and hands the adapter to mViewPager. It then fills the indicator with the tabs, wires a click listener on each tab, attaches the indicator to the pager and makes a tap on the root view close the activity. The case it is written for is one offline and one online page. Several other cases fall through the cracks.

The first is a designer with only one kind of shop. With offline shops present and no online shops, one fragment is added and one TabView lands in mTabViews. That single tab goes to setTabViews, gets a click listener that selects page 0 (the only page), and stays on screen. A one-item tab strip offers no choice. It only hints that there should be more.

The second is no shops at all. The comment says plainly that the pager and the tab strip then get nothing. But mViewPager still occupies its area with an adapter of zero pages, and setOffscreenPageLimit receives mFragments.size(), which is 0. A ViewPager does not accept a limit below 1. It falls back to its default and complains, so the code depends on that fallback instead of passing a value it accepts. For the user the result is a blank region over the translucent window.

The third is a second call. The field comment on mTabViews says it is rebuilt on each setShopData call, so the class already expects the method to run more than once, for example when the presenter reloads. Each run overwrites mPagerAdapter with a new adapter. onDestroy only calls clear on whatever mPagerAdapter holds at the end, so every earlier adapter is dropped without being cleared. Its fragments are probably left registered with the fragment machinery they were built against.

The click listeners have a related flaw. Each one calls mTabViews.indexOf(tabView) when the click happens, reading the field rather than the list that existed when the listener was set. After a later call reassigns mTabViews, an earlier tab is no longer in the list, so indexOf returns -1. If such a tab is still attached anywhere, a click would ask for page -1.

For the page-count cases I want visibility to follow the count. When mFragments is empty, mViewPager becomes GONE. When mTabViews has fewer than two entries, mTabIndicator becomes GONE. Otherwise both are VISIBLE, so a later call that brings pages back shows them again. I could call finish() when there are no shops. Closing the screen as soon as the data arrives would surprise the user, though, and the root view already closes on tap. That listener is still installed at the end of setShopData and nothing returns early, so an empty screen can still be dismissed. Hiding is therefore enough and keeps the current dismissal behaviour.

The off-screen limit becomes Math.max(1, mFragments.size()). For one or two pages this is the same value as before (1 and 2), so the existing comment about every page staying alive still holds. Only the zero-page case changes, from 0 to 1. I keep the existing comment and add a sentence explaining the lower bound.

For repeated calls, the obvious move is to clear mPagerAdapter at the top of setShopData before replacing it. The ordering matters, though. At that point the pager still holds the old adapter, and clearing it first would leave mViewPager pointing at an adapter whose pages are gone until the new one arrives. I do not know what ShopPagerAdapter's clear does inside, but onDestroy uses it as the final cleanup, so it probably drops the fragments. The safer order is to keep the old adapter in a local previousAdapter, build the new one, hand it to mViewPager through the existing call, and only then clear previousAdapter if it is not null. On the first call previousAdapter is null and nothing extra happens. onDestroy keeps its null check and still clears the latest adapter, so every adapter is cleared exactly once.

For the listeners, I capture the position when each listener is set. I loop with an index, copy it into a final local and call setCurrentItem with that value. The comment on mTabViews ("a tab's position in this list is the page it selects") stays true, because the captured index is exactly that position. I extend the comment to say the handlers capture the index. The inline comment in the loop keeps its example (1 for the online tab when both pages exist) and gains the reason for capturing instead of looking up.

I leave the shared bundle, the tab images, the indicator colour and line height, and the root-view listener as they are. None of them depends on the page count or on repeated calls. The header comment at the top of the class describes what setShopData builds and that onDestroy clears the adapter. I extend it to cover the visibility rules, the captured tab indices and the clearing of earlier adapters, so it stays accurate. The comment that says both lists empty means nothing for the pager and tab strip gains a note that both are then hidden and the root view still closes on tap.

Here is one example. Offline shops are present and online shops are null. Today: one fragment, one tab, limit 1, and a visible indicator with a single tab. After the fix: one fragment, one tab, limit Math.max(1, 1) = 1, mViewPager VISIBLE and mTabIndicator GONE.

Here is another. Both lists are empty, followed by a second call with both lists filled. Today the first call passes limit 0 and leaves an empty pager showing. The second call drops the first adapter without clearing it, and its tabs' listeners would compute indexOf against the new list. After the fix, the first call passes limit 1 and hides both views. The second call builds two pages with limit 2, clears the first adapter after the new one is handed over, and shows both views. Its tabs select pages 0 and 1 by captured index.

Tests should pin down a few things. Visibility should be checked for zero, one and two pages. The limit passed for zero pages should be 1, and 1 and 2 for one and two pages. A second setShopData call should clear the previous adapter exactly once, and only after the new adapter reaches the pager. The activity's own adapter should still be cleared in onDestroy. A tab click should select the index the tab had when it was created, even after mTabViews has been replaced.

@@ -3,8 +3,11 @@
  * adds each page only when ShopInfo has a non-empty list for it. BaseActivity takes the layout
  * from getLayoutId and the presenter from createPresenter, which returns a DesignerShopModel.
  * setShopData builds the pager adapter, one image tab per page, the tab click handlers and a root
- * view that closes on tap. The index of a tab in mTabViews is always the index of its page.
- * onDestroy clears the adapter if one was built.
+ * view that closes on tap. The index of a tab in mTabViews is always the index of its page, and
+ * each tab's click handler keeps that index itself. The pager is shown only when there is at
+ * least one page, and the tab strip only when there are two pages to switch between.
+ * setShopData may run more than once: each run clears the adapter of the run before it once the
+ * new one is on the pager, and onDestroy clears the adapter if one was built.
  */
 package com.garvinex.zuiworld.features.designer.view;
 
@@ -54,6 +57,8 @@
 
     /**
      * Rebuilt on each setShopData call; a tab's position in this list is the page it selects.
+     * Click handlers capture that position when they are set, so replacing this list on a later
+     * call cannot change which page an earlier tab points at.
      */
     ArrayList<TabView> mTabViews = new ArrayList<>();
 
@@ -89,6 +94,10 @@
 
     @Override
     public void setShopData(ShopInfo info) {
+        // A later call replaces the adapter of an earlier one. The earlier adapter is kept here and
+        // cleared only after the new one is on the pager, because onDestroy reaches the latest
+        // adapter alone and the pager must not hold an adapter whose pages are already gone.
+        ShopPagerAdapter previousAdapter = mPagerAdapter;
         mPagerAdapter = new ShopPagerAdapter(f());
         mTabViews = new ArrayList<>();
 
@@ -98,7 +107,8 @@
         bundle.putParcelable("extra_model", info);
 
         // A null or empty offline list skips both the page and its tab; if both lists are empty,
-        // the pager and the tab strip get nothing.
+        // the pager and the tab strip get nothing and both are hidden further down, leaving only
+        // the root view, which still closes on tap.
         if (info.getOfflineShops() != null && !info.getOfflineShops().isEmpty()) {
             w fragment = new OfflineShopFragment();
             fragment.b(bundle);
@@ -117,9 +127,19 @@
 
         mFragments = mPagerAdapter.getFragments();
         // The limit equals the page count, for example 2 for offline plus online, so every page
-        // stays alive when it is off screen.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
+        // stays alive when it is off screen. With no pages at all the count is 0, which is below
+        // the smallest limit a ViewPager accepts, so at least 1 is passed.
+        mViewPager.setOffscreenPageLimit(Math.max(1, mFragments.size()));
         mViewPager.a(mPagerAdapter);
+        if (previousAdapter != null) {
+            previousAdapter.clear();
+        }
+
+        // An empty pager is hidden instead of being left as a blank area, and a single page has
+        // nothing to switch to, so its lone tab is hidden as well. Both are shown again when a
+        // later call brings pages back.
+        mViewPager.setVisibility(mFragments.isEmpty() ? View.GONE : View.VISIBLE);
+        mTabIndicator.setVisibility(mTabViews.size() > 1 ? View.VISIBLE : View.GONE);
 
         //设置TabIndicator数据
         mTabIndicator.setLineColor(getResources().getColor(android.R.color.transparent));
@@ -127,13 +147,16 @@
         mTabIndicator.setTabViews(mTabViews);
         mTabIndicator.setGravity(Gravity.CENTER);
 
-        for (final TabView tabView : mTabViews) {
-            tabView.view.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < mTabViews.size(); i++) {
+            // The position is taken now rather than looked up in mTabViews at click time: a later
+            // setShopData call replaces that list, and indexOf would then give -1 for this tab.
+            // The position equals the page index, for example 1 for the online tab when both
+            // pages exist.
+            final int position = i;
+            mTabViews.get(i).view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // indexOf finds this tab's position, which equals its page index: for example
-                    // 1 for the online tab when both pages exist.
-                    mViewPager.setCurrentItem(mTabViews.indexOf(tabView));
+                    mViewPager.setCurrentItem(position);
                 }
             });
         }
